A message history load with a mail type that is neither received nor sent still goes out, but without saying which list is wanted, so the screen gets an undefined answer or none. Such a load should send nothing and tell observers about the error.

Today loadSmsHistory fills requestParams with the member id, MATRIID, COMMUNITYID and USER_GENDER, then lets a `when` on mailType add "Received" for 0 or "Send" for 1. That `when` has no else branch, so any other value falls through silently. The list then holds four entries instead of five and is still passed to getRetroFitParameters for 20098. I have to assume one of two outcomes: either the server picks a list by itself, or building the parameters fails on the absent entry. In the second case the exception is only logged, as the method's own comment says, and observers never hear about it.

I want to settle the mail type before anything is built or queued. Turning the `when` into an expression that yields the fifth parameter makes the compiler demand an else branch, so the gap cannot quietly return. In that branch I call onReceiveError with the caller's apiCode and leave the method. Falling back to "Received" would be shorter, but it would show a list that nobody asked for. Throwing would be a poor fit too, because this method does not let its own failures escape to the caller. I keep the check outside the try block so that an exception thrown by an observer while it handles the error is not logged as a request failure.

With apiCode 20098 and mailType 2, the present lines build a four-entry list and try to queue it. The new lines call onReceiveError with 20098 and "Unknown mail type: 2", and neither pendingCalls nor AddToEnqueue is touched. With mailType 1, both versions send five entries ending in "Send", in the same order.

The error now arrives synchronously, before loadSmsHistory returns, so an observer has to be registered before the first load. SmsHistoryFragment passes its smsType for both 20098 and 20099; I still have to check that it registers early enough and that smsType is only ever 0 or 1. The method comment needs to change as well, since it promises that other values merely omit the fifth parameter. A test should pin down that 2 and -1 leave pendingCalls empty and notify once with the error, and that 0 and 1 still yield "Received" and "Send" as the last parameter.

@@ -35,22 +35,27 @@
     val pendingCalls = ArrayList<Call<*>>()
 
     /**
-     * mailType 0 asks for received and 1 for sent messages; any other value adds no fifth
-     * parameter. The URL and parameters are always those of 20098, while apiCode only tags the
-     * reply, so one request serves first and later pages. Exceptions while building or queuing are
-     * logged and never reach observers.
+     * mailType 0 asks for received and 1 for sent messages; any other value queues nothing and is
+     * reported through onReceiveError before this method returns. The URL and parameters are always
+     * those of 20098, while apiCode only tags the reply, so one request serves first and later
+     * pages. Exceptions while building or queuing are logged and never reach observers.
      */
     fun loadSmsHistory(memberId: Int, apiCode: Int, mailType: Int) {
+        val mailDirection = when (mailType) {
+            0 -> "Received"
+            1 -> "Send"
+            else -> {
+                onReceiveError(apiCode, "Unknown mail type: $mailType")
+                return
+            }
+        }
         try {
             val requestParams = ArrayList<String>()
             requestParams.add("$memberId")
             requestParams.add(Constants.MATRIID)
             requestParams.add(Constants.COMMUNITYID)
             requestParams.add(Constants.USER_GENDER)
-            when (mailType) {
-                0 -> requestParams.add("Received")
-                1 -> requestParams.add("Send")
-            }
+            requestParams.add(mailDirection)
             val apiCallCommunication = apiServices.getCommunicationProfiles(UrlGenerator.getRetrofitRequestUrlForPost(20098), WebServiceUrlParameters.getInstance().getRetroFitParameters(requestParams, 20098))
             pendingCalls.add(apiCallCommunication)
             RetrofitConnect.getInstance().AddToEnqueue(apiCallCommunication, this, apiCode)
